Switching the server host at runtime has no effect on API calls. The API proxy is built from a singleton Retrofit that reads the current server host once, the first time it is provided. From then on every request goes to that first host, even after the application reports a different one. The only way to reach the new server today is to restart the process.

API requests should follow whatever host the application currently reports, on every call. Requests to other hosts must be left alone. Nothing should change for code that injects the API or the client.

Today the module builds a chain of singletons. `provideNetOptions` feeds `provideOkHttpClient`, the client feeds `provideRetrofit`, and `providePeiYouApi` calls `retrofit.create(API.class)`. `provideRetrofit` passes `XesAPP.getInstance().getCurrentServerHost()` to `NetBusinessHelper.createRetrofit` as the base. Its own comment admits that later calls reuse that Retrofit and its host. Because of `@Singleton`, the value read on first injection is frozen into every relative endpoint URL for the life of the component. If the app lets the user or a config switch servers, the API keeps talking to the old one.

One obvious fix is to drop `@Singleton` from `provideRetrofit` and `providePeiYouApi`. That does not help, because the API is injected once into long-lived objects, and each injection would also build a new Retrofit and proxy. Rebuilding the component on a host change would work, but that is the job of whatever owns `AppComponent`, not this module, and every injected object would have to be refreshed too. The least intrusive way is for the shared HTTP client to redirect requests at send time. The proxy and Retrofit stay singletons, and each outgoing request is checked against the host the app reports right now.

So I give the module a `volatile HttpUrl boundBaseUrl` field. `provideRetrofit` still calls `getCurrentServerHost()` exactly once and passes the same string to `createRetrofit`. Before that, it parses the string with `HttpUrl.parse` and records the result. The module instance lives once per component, so this field describes the one Retrofit the graph holds. The client is created before Retrofit, because Retrofit depends on it. The interceptor therefore reads the field lazily for each request rather than capturing it, so the ordering does not matter. Before Retrofit exists the field is null, and the interceptor does nothing.

In `provideOkHttpClient`, the client from `NetBusinessHelper.createClient` is wrapped through `newBuilder().addInterceptor(...).build()`. The derived client shares the original's connection pool and dispatcher, and it keeps every interceptor and option set up through `NetOptions`. The new interceptor only runs after them as an application interceptor. I do not route it through `NetOptions.addInterceptor`. Those interceptors are handed to a helper whose ordering I would still have to check, and the redirect belongs to the Retrofit/host wiring that lives here anyway. The failure path stays the same: exceptions are still printed and rethrown as `IllegalStateException`.

The interceptor compares origins, meaning scheme, host and port, in a small static `isSameOrigin` helper. It rewrites a request only when three things hold: a bound base URL exists, the current host parses, and the request targets the bound origin while the current origin differs. Requests to any other host, such as absolute `@Url` calls or third-party endpoints, pass through untouched. If the current host has not changed, the request also passes through untouched, so the normal case costs one parse and a few string comparisons. The rewrite keeps the path, query and fragment and swaps only scheme, host and port.

Take an example. The app starts on one https host with the default port 443, and later reports a second host reached over https on port 8443. Today a call to a relative endpoint such as `user/info` still goes to the first host on 443. With the interceptor, the request URL still starts out on the first host. Its origin matches `boundBaseUrl` and differs from the current one, so it leaves as the same path and query on the second host at port 8443. A request built against an unrelated host goes out exactly as before in both versions. If `getCurrentServerHost()` returns something `HttpUrl.parse` rejects, `current` is null and the request is not touched, which matches today's behaviour.

There are limits. A base URL with a path prefix that changes between servers is not rewritten: only the origin switches, and the path stays whatever the first base produced. In `provideRetrofit`, if the initial host string does not parse, `boundBaseUrl` stays null and redirection is simply off. `createRetrofit` then behaves as it does today with that string. The host allow-list set in `provideNetOptions` is left as it is; whether a redirected host must also be on that list is up to the helper, and probably still has to be checked for deployments that switch hosts. I also update the `provideRetrofit` and `provideOkHttpClient` comments, since "later calls reuse that Retrofit and its host" would otherwise mislead.

A test should cover four cases. It should bind the module to one base and send a request through the client after the reported host changes, and check the final request's scheme, host and port. It should check that a request to an unrelated host is unchanged. It should check that an unparseable current host leaves the request as is. It should check that with no change in host the same request object proceeds.

For callers nothing changes in signature. `AppComponent` still lists this module, and `API`, `Retrofit`, `OkHttpClient` and `NetOptions` are provided as before. The only visible difference is that the injected client is the derived one, and that API traffic now follows the host switch.

@@ -10,11 +10,16 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 
@@ -24,6 +29,13 @@
  */
 @Module
 public class HttpModule {
+
+    /**
+     * Base URL the singleton Retrofit was built with. Requests aimed at this origin are sent to
+     * the application's current server host instead, so a host switch at runtime takes effect
+     * without rebuilding the graph.
+     */
+    private volatile HttpUrl boundBaseUrl;
 
     /**
      * Sets timeouts in seconds: 10 for connect, 60 each for read and write. It also adds a common
@@ -45,18 +57,21 @@
     }
 
     /**
-     * The base host is read from the application when Retrofit is first provided. Because of
-     * singleton scope, later calls reuse that Retrofit and its host.
+     * The base host is read from the application when Retrofit is first provided and recorded,
+     * so the client can redirect requests for it to whatever host the application reports later.
      */
     @Provides
     @Singleton
     Retrofit provideRetrofit(OkHttpClient okHttpClient) {
-        return NetBusinessHelper.createRetrofit(XesAPP.getInstance().getCurrentServerHost(), okHttpClient);
+        String host = XesAPP.getInstance().getCurrentServerHost();
+        boundBaseUrl = HttpUrl.parse(host);
+        return NetBusinessHelper.createRetrofit(host, okHttpClient);
     }
 
     /**
      * Any failure is logged and rethrown as IllegalStateException, so the method never returns a
-     * null client.
+     * null client. The returned client also redirects requests for the bound base host to the
+     * current server host.
      */
     @Provides
     @Singleton
@@ -68,7 +83,9 @@
             e.printStackTrace();
             throw new IllegalStateException("Failed to create OkHttpClient", e);
         }
-        return okHttpClient;
+        return okHttpClient.newBuilder()
+                .addInterceptor(createHostSwitchInterceptor())
+                .build();
     }
 
 
@@ -81,4 +98,33 @@
     API providePeiYouApi(Retrofit retrofit) {
         return retrofit.create(API.class);
     }
+
+    /**
+     * Rewrites scheme, host and port of requests aimed at the bound base host when the
+     * application's current server host differs. Path and query are kept as they are.
+     */
+    private Interceptor createHostSwitchInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                HttpUrl bound = boundBaseUrl;
+                HttpUrl current = HttpUrl.parse(XesAPP.getInstance().getCurrentServerHost());
+                if (bound == null || current == null
+                        || !isSameOrigin(request.url(), bound) || isSameOrigin(bound, current)) {
+                    return chain.proceed(request);
+                }
+                HttpUrl redirected = request.url().newBuilder()
+                        .scheme(current.scheme())
+                        .host(current.host())
+                        .port(current.port())
+                        .build();
+                return chain.proceed(request.newBuilder().url(redirected).build());
+            }
+        };
+    }
+
+    private static boolean isSameOrigin(HttpUrl a, HttpUrl b) {
+        return a.scheme().equals(b.scheme()) && a.host().equals(b.host()) && a.port() == b.port();
+    }
 }
